The debug switches include a "heartbeat network error" flag, but nothing can ever turn it on: the field starts false and has no setter, so `isEnabledHeartbeatNetworkError()` always returns false. There is also no way to ask whether a heartbeat should fail. The only counter is the one behind `isThrowError`, and every caller shares it.

Testers should be able to switch heartbeat failures on and off at runtime and give them their own frequency. Heartbeat failures must follow their own cadence, so regular requests do not shift them and they do not shift regular requests. They apply only to debuggable builds with the heartbeat running.

The class keeps one `errorCounter` and one `errorFrequency`. `isThrowError` increments the counter, and once it reaches the frequency it resets to zero and returns true. Next to these sit two heartbeat booleans. `isHeartbeatEnable` has a setter and a getter. `isEnabledHeartbeatNetworkError` is initialised to false, and its getter returns `isDebuggable() && isEnabledHeartbeatNetworkError`. No line assigns that field after its declaration, so the getter is false in every build and every session. The switch exists in name only.

Adding a plain setter would make the flag true, but it would leave a second gap. There is no query a heartbeat sender could use to decide that this particular beat should fail. The obvious shortcut is for heartbeat code to call `isThrowError` once the flag is on. That would interleave heartbeats with ordinary requests on the same counter.

With frequency 7, suppose five regular requests have already been counted. The next two heartbeats push the shared counter to 7, so the second heartbeat fails, and the following regular request starts again from zero. Neither stream then fails on a predictable call, and how often each stream fails depends on the other stream's traffic. That makes the switch useless for reproducing a problem.

So the counting needs to exist twice, and I do not want two copies of the increment, compare and reset logic drifting apart. I will pull that logic into a small private static nested class, `ErrorCounter`. Its `tick(frequency)` does exactly what `isThrowError` does today: increment, then on `count >= frequency` reset and return true, otherwise return false. It also has a `reset()`.

The class holds two instances, `requestErrorCounter` and `heartbeatErrorCounter`, which replace the private `errorCounter` int. `isThrowError` becomes a single delegation to `requestErrorCounter.tick(errorFrequency)`. Its observable behaviour is unchanged. With frequency 7, calls one to six still return false and the seventh returns true. A frequency of 1 or less still makes every call true, because the first increment already satisfies `>=`. Its Javadoc stays correct as written.

The heartbeat side gets `isThrowHeartbeatError()`. It returns false without counting when `isHeartbeatEnable` is false or when `isEnabledHeartbeatNetworkError()` is false. The getter already folds in `isDebuggable()`, so a production build or a non-debug setting also short-circuits here.

Only when all three conditions hold does it call `heartbeatErrorCounter.tick(heartbeatErrorFrequency)`. Not counting while switched off matters. Otherwise a tester who enables the feature would land at some arbitrary point in the cycle that depended on how many beats passed while it was off.

The failing beat uses the same `NetworkError` that `getError()` returns. I see no reason to add a second error choice, and keeping one keeps the debug surface small.

The heartbeat frequency is a separate in-memory int, `heartbeatErrorFrequency`, defaulting to `DEFAULT_ERROR_FREQUENCY`. It has a getter and a setter, and the setter resets the heartbeat counter so a new cadence starts cleanly.

I deliberately do not write the heartbeat flag or its frequency into the app setting, even though `setError` and `setErrorFrequency` persist their values. The app setting probably has no fields for these. Adding some would change a stored settings format, which I want to leave alone. The new setters are therefore session-only, and their Javadoc says so. `getInstance` keeps restoring only the error and the regular frequency, exactly as now.

The on/off setter, `setEnabledHeartbeatNetworkError(boolean)`, resets the heartbeat counter only when the value actually flips. Setting true twice in a row therefore does not disturb a cycle in progress.

`setHeartbeatEnable(false)` also resets the heartbeat counter. When the heartbeat comes back, simulated failures start a fresh cycle instead of resuming a stale count.

Nothing on the regular-request path is reset by any of this. `setErrorFrequency` keeps its current behaviour of changing the frequency without touching the count. Changing that is a separate question, and I am not asking it here.

Edge cases follow from `tick`. A heartbeat frequency of 0 or a negative value makes every eligible beat fail, the same as `isThrowError` with such values. That is consistent, so I document it rather than guard against it. The candidate list in `frequencyValues`, 7 through 15, can serve the heartbeat picker too, and I will say so in its comment. The class header comment also has to mention the separate heartbeat counter, since it currently describes only `isThrowError`.

Here is an example under the new lines. In a debuggable non-production build with the heartbeat on, after `setEnabledHeartbeatNetworkError(true)` and the default heartbeat frequency of 7, heartbeats one to six get false and the seventh gets true. This holds no matter how many `isThrowError` calls happen in between. Today the same sequence cannot even start, because `isEnabledHeartbeatNetworkError()` is false.

In the second example, with the flag on but the heartbeat disabled, `isThrowHeartbeatError()` returns false and the count stays at zero. In a production build it returns false regardless of the flag.

Tests should pin several things. Interleaved calls to `isThrowError` and `isThrowHeartbeatError` each fire on their own seventh call. Toggling the flag off and on restarts the heartbeat cycle, while setting the same value again does not. Disabling the heartbeat returns false and clears the count. A heartbeat frequency of 1 fires on every beat. `isThrowError` keeps its exact one-to-six-false, seventh-true pattern.

@@ -2,7 +2,9 @@
  * Holds the debug switches for simulated network errors: which NetworkError to fake and how often.
  * getInstance builds one shared instance on its first call from the app setting. Each setter
  * writes its value back into that setting, so the instance and the setting stay in step.
- * isThrowError is a counter that fires once every errorFrequency calls.
+ * isThrowError is a counter that fires once every errorFrequency calls. Heartbeat failures are
+ * counted separately by isThrowHeartbeatError with their own frequency, kept for the session only,
+ * so regular requests and heartbeats never shift each other's cadence.
  */
 package com.zalrotia.sdk.log.debug;
 
@@ -17,10 +19,13 @@
 
     public static final int DEFAULT_ERROR_FREQUENCY = 7;
     private NetworkError error;
-    private int errorCounter = 0;
+    private final ErrorCounter requestErrorCounter = new ErrorCounter();
+    private final ErrorCounter heartbeatErrorCounter = new ErrorCounter();
     private int errorFrequency = DEFAULT_ERROR_FREQUENCY;
+    private int heartbeatErrorFrequency = DEFAULT_ERROR_FREQUENCY;
     /**
-     * Candidate frequencies 7 through 15, nine values, filled by the constructor.
+     * Candidate frequencies 7 through 15, nine values, filled by the constructor. They serve both
+     * the regular request frequency and the heartbeat frequency.
      */
     private final List<Integer> frequencyValues = new ArrayList<>();
     private boolean isEnabledHeartbeatNetworkError = false;
@@ -81,6 +86,9 @@
 
     public void setHeartbeatEnable(boolean heartbeatEnable) {
         isHeartbeatEnable = heartbeatEnable;
+        if (!heartbeatEnable) {
+            heartbeatErrorCounter.reset();
+        }
     }
 
     /**
@@ -89,12 +97,33 @@
      * frequency of 1 or less makes every call return true.
      */
     public boolean isThrowError() {
-        errorCounter++;
-        if (errorCounter >= errorFrequency) {
-            errorCounter = 0;
-            return true;
+        return requestErrorCounter.tick(errorFrequency);
+    }
+
+    /**
+     * Heartbeat counterpart of isThrowError. Returns false without counting while the heartbeat is
+     * disabled or isEnabledHeartbeatNetworkError is false. Otherwise it fires on every
+     * heartbeatErrorFrequency-th counted call, using a count kept apart from the one isThrowError
+     * uses. A frequency of 1 or less makes every counted call return true.
+     */
+    public boolean isThrowHeartbeatError() {
+        if (!isHeartbeatEnable || !isEnabledHeartbeatNetworkError()) {
+            return false;
         }
-        return false;
+        return heartbeatErrorCounter.tick(heartbeatErrorFrequency);
+    }
+
+    /**
+     * Sets how often simulated heartbeat errors fire, for this session only; the value is not
+     * written to the app setting. The heartbeat count restarts.
+     */
+    public void setHeartbeatErrorFrequency(int heartbeatErrorFrequency) {
+        this.heartbeatErrorFrequency = heartbeatErrorFrequency;
+        heartbeatErrorCounter.reset();
+    }
+
+    public int getHeartbeatErrorFrequency() {
+        return heartbeatErrorFrequency;
     }
 
     public List<Integer> getFrequencyValues() {
@@ -114,6 +143,20 @@
         return !CommonSingleton.getInstance().isProduction() && CommonSingleton.getInstance().getAppSetting().isDebug();
     }
 
+    /**
+     * Switches simulated heartbeat network errors on or off for this session only; the choice is
+     * not written to the app setting. The heartbeat count restarts only when the value changes.
+     */
+    public void setEnabledHeartbeatNetworkError(boolean enabled) {
+        if (isEnabledHeartbeatNetworkError != enabled) {
+            heartbeatErrorCounter.reset();
+        }
+        isEnabledHeartbeatNetworkError = enabled;
+    }
+
+    /**
+     * True only when heartbeat errors are switched on and isDebuggable holds.
+     */
     public boolean isEnabledHeartbeatNetworkError() {
         return isDebuggable() && isEnabledHeartbeatNetworkError;
     }
@@ -122,4 +165,25 @@
         return isHeartbeatEnable;
     }
 
+    /**
+     * Counts calls and reports true on every frequency-th one, then starts over. A frequency of 1
+     * or less makes every call report true.
+     */
+    private static final class ErrorCounter {
+        private int count = 0;
+
+        boolean tick(int frequency) {
+            count++;
+            if (count >= frequency) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
+
 }
